When the saved storage choice is a custom folder and the app has since lost access to it, the settings screen quietly switches to the default location and saves that as the new preference. The user only sees the label change, and recordings keep going to the default folder without any hint. Opening settings after access is lost should offer the storage location chooser once, so the folder can be picked again. This must not loop if the user declines or cancels, and a screen rotation or recreation must not bring the chooser back a second time.

Today onResume reads the saved choice with AppPreferences.getStorageLocation into the storageLocation field. If it is CUSTOM_LOCATION and FileUtils.hasTreeAccess is true, it calls updateStorageLocation(CUSTOM_LOCATION). Otherwise it calls updateStorageLocation(DEFAULT_LOCATION). That call saves the name through AppPreferences.setStorageLocationOption and sets the label text. The comment above the block says so: a custom location is kept only while tree access is granted, and otherwise the default is shown and saved back.

The fallback itself is sound, because a location the app cannot write to is useless. The gap is that nothing happens beyond it. Two quite different situations end in the same branch. One is a saved DEFAULT_LOCATION, which is normal. The other is a saved CUSTOM_LOCATION whose access has gone, for example because the user revoked the folder permission or the folder was removed. In the second case the user chose something and has lost it. The only trace is the label text changing from the custom_location string to the default_location string.

The screen already has what it needs to let the user respond: showStorageDialog opens the chooser from AppUtils, and its listener feeds the result into updateStorageLocation. So the natural fix is to tell the two cases apart and, in the lost-access case, offer that dialog again. I don't want a new message or a new string resource, because the chooser is the action the user would take anyway. It keeps the change inside the storage flow this fragment already owns.

Walking through one case: saved CUSTOM_LOCATION with no tree access. Under the present lines, the preference becomes DEFAULT_LOCATION, the label shows default_location, and the screen stays idle. Under the new lines the preference and label end up the same, and in addition the chooser opens once. On the next resume the saved value is DEFAULT_LOCATION, so nothing is offered again. A second case is saved CUSTOM_LOCATION with access still granted. Both versions keep custom and show custom_location. The new version also clears the one-time flag, so a later loss is reported again.

The hard part is not looping. Picking the custom entry in the chooser probably sends the user to the system folder picker. If they cancel there, the listener has already stored CUSTOM_LOCATION through updateStorageLocation, but no access exists. The next onResume would see "custom without access" again and reopen the chooser, and the user could never get out. So I keep a boolean, accessLossPrompted. It is set when the chooser is offered and checked before offering it. It is cleared only when a custom location with working access is actually seen. After a cancelled pick, the screen then falls back to default quietly, as it does today.

That flag has to survive recreation. Leaving for the system picker is exactly when the activity may be recreated, and a rotation while the chooser is open recreates the fragment too. If the flag lived only in the instance, a recreated fragment would start with false and could offer the chooser again in the cancelled-pick case. So I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A key local to this fragment is enough. This is transient UI state, not a preference, so nothing goes into AppPreferences and no stored format changes.

I move the reconciliation out of onResume into its own private method, reconcileStorageLocation. It reads the saved value into a local and computes whether custom is reachable. It then either keeps custom, or falls back and decides whether to prompt. The fallback writes through updateStorageLocation exactly as before. The storageLocation field still ends up holding what updateStorageLocation was given, so its final value matches what onResume leaves there today. onResume keeps its logging call and then delegates. The comment that used to sit in onResume moves into the new method's javadoc and gains the part about the prompt.

I deliberately do not touch updateStorageLocation. It is public, and other code may call it. Its contract — store the field, save non-null choices, and refresh the label when it exists — is what both the dialog listener and the reconciliation rely on. Making it aware of the prompt would mix a one-time UI decision into a setter, and the dialog listener would inherit behaviour it should not have.

I also don't call showStorageDialog directly from onResume. Opening a dialog while onResume is still running works in most cases, but posting to rootView keeps the lifecycle callback short and lets the resume finish first. The posted runnable checks isResumed() and getActivity() before showing anything, because the user may leave the screen before it runs. If it is skipped, the flag stays set. That is harmless: the preference is already DEFAULT_LOCATION by then, so the condition that would offer the chooser cannot come back unless custom is picked again. rootView is safe to use here because onResume runs after onCreateView, which the existing code already relies on.

I put the prompting helper next to showStorageDialog, since it only wraps that call, and the reconciliation after onViewCreated, close to the view setup it depends on. The class header comment describes the onResume reconciliation, so it has to mention the one-time chooser and that this state survives recreation. Otherwise the header would be incomplete about what returning to the screen does.

Some edge cases need care. A saved value that is neither CUSTOM_LOCATION nor DEFAULT_LOCATION, or null, still lands in the fallback branch as before and never triggers a prompt, because the prompt requires the saved value to be CUSTOM_LOCATION. If the user dismisses the chooser without choosing, the default that was already saved stays, which matches the current behaviour. If the user picks the default in the chooser, updateStorageLocation saves it, the flag stays set, and no later resume can prompt, since the saved value is default. If the user picks custom and access is granted, the next resume sees custom with access and resets the flag. A future revocation is then reported again.

Nothing a caller relies on changes. The fragment is still created through its no-argument constructor. The SettingsHost and StorageLocationListener interfaces are untouched, so the hosting activity still compiles unchanged. AppUtils still receives a StorageLocationListener in showStorageLocationDialog. The only visible difference is the chooser appearing once after a lost custom folder.

A test should pin down several things. First, with a saved CUSTOM_LOCATION and hasTreeAccess false, resuming saves DEFAULT_LOCATION, shows the default label and opens the chooser exactly once. Second, a second resume after a cancelled custom pick does not open it again. Third, recreating the fragment with the saved state does not reopen it. Fourth, seeing custom with access clears the flag, so a later loss opens the chooser again. Fifth, a plain saved DEFAULT_LOCATION never opens it.

@@ -4,7 +4,9 @@
  * picked in a dialog from AppUtils and written to AppPreferences by updateStorageLocation, which
  * also refreshes the label. Lifecycle order matters: views are looked up in onViewCreated, and
  * onResume then reconciles the saved storage choice with the current folder permission, so the
- * label is refilled each time the screen returns.
+ * label is refilled each time the screen returns. If a saved custom folder has become unreachable,
+ * the default is saved instead and the storage dialog is offered once so the folder can be picked
+ * again; that one-time state survives recreation through the saved instance state.
  */
 package app.settings;
 
@@ -43,6 +45,19 @@
     private TextView storageLabel;
     private View rootView;
 
+    /**
+     * Key under which accessLossPrompted survives recreation, so returning from a folder picker or
+     * rotating while the chooser is open does not offer it a second time.
+     */
+    private static final String KEY_ACCESS_LOSS_PROMPTED = "settings_access_loss_prompted";
+
+    /**
+     * True once the storage chooser has been offered because the saved custom folder could no
+     * longer be reached. It is cleared again as soon as a custom location with working tree access
+     * is seen, so a later loss is reported again, and it prevents a loop when the user cancels.
+     */
+    private boolean accessLossPrompted;
+
     public SettingsFragment() {
     }
 
@@ -55,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accessLossPrompted = savedInstanceState.getBoolean(KEY_ACCESS_LOSS_PROMPTED, false);
+        }
         ScreenNavigationStats.logScreenNavigation(getContext(), "SettingsFragment");
     }
 
@@ -71,14 +89,13 @@
         super.onResume();
         ScreenNavigationStats.logScreenNavigation(getContext(), "SettingsFragment");
 
-        // A saved custom location is kept only while tree access is still granted; otherwise the
-        // default is shown and, through updateStorageLocation, saved back as the preference.
-        storageLocation = AppPreferences.getStorageLocation(rootView.getContext());
-        if (storageLocation == StorageLocation.CUSTOM_LOCATION && FileUtils.hasTreeAccess(rootView.getContext())) {
-            updateStorageLocation(StorageLocation.CUSTOM_LOCATION);
-        } else {
-            updateStorageLocation(StorageLocation.DEFAULT_LOCATION);
-        }
+        reconcileStorageLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_LOSS_PROMPTED, accessLossPrompted);
     }
 
     @Override
@@ -109,6 +126,32 @@
     }
 
     /**
+     * Reconciles the saved storage choice with the current folder permission and refills the
+     * label. A saved custom location is kept only while tree access is still granted; otherwise the
+     * default is shown and, through updateStorageLocation, saved back as the preference. When that
+     * fallback happens because a saved custom folder became unreachable, the storage chooser is
+     * offered once so the user can pick the folder again instead of silently staying on the default.
+     */
+    private void reconcileStorageLocation() {
+        Context context = rootView.getContext();
+        StorageLocation saved = AppPreferences.getStorageLocation(context);
+        boolean customReachable = saved == StorageLocation.CUSTOM_LOCATION
+                && FileUtils.hasTreeAccess(context);
+
+        if (customReachable) {
+            accessLossPrompted = false;
+            updateStorageLocation(StorageLocation.CUSTOM_LOCATION);
+            return;
+        }
+
+        updateStorageLocation(StorageLocation.DEFAULT_LOCATION);
+        if (saved == StorageLocation.CUSTOM_LOCATION && !accessLossPrompted) {
+            accessLossPrompted = true;
+            promptForLostCustomLocation();
+        }
+    }
+
+    /**
      * Delegates to the activity's back handling, and does nothing if the fragment is detached and
      * getActivity returns null.
      */
@@ -137,6 +180,22 @@
             @Override
             public void onStorageLocationSelected(StorageLocation storageLocation) {
                 updateStorageLocation(storageLocation);
+            }
+        });
+    }
+
+    /**
+     * Reopens the storage chooser after the custom folder became unreachable. It is posted to the
+     * root view so the dialog appears after onResume has finished, and is skipped if the fragment
+     * is no longer resumed or attached by then.
+     */
+    private void promptForLostCustomLocation() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getActivity() != null) {
+                    showStorageDialog();
+                }
             }
         });
     }
